The focus-change callback runs its suppliers on every state it receives, not only when the showing state actually changes. The "lost" action fires on the first not-showing state even if nothing was ever shown, and repeated states fire the same action again. Each supplier should run once per real transition into or out of the showing state. The enabled and suppressed rules should stay as they are.

The default branch of `apply` treats every `ViewFlags` it receives as an event. If `isShowing()` is false, it calls `primarySupplier` whatever the flags are. If it is true, it calls `secondarySupplier` when `enabled && !suppressed`. Nothing records what the previous state was. Change notifications usually come with an initial delivery of the current state, and the state can be reported again while `isShowing` stays the same. So the callback behaves as if each delivery were a transition. That is the cause: a stateless check is reacting to something that only makes sense as an edge.

Two concrete sequences show it. Take a fresh instance built with the callback-first constructor, with `enabled` true and `suppressed` false. It receives a not-showing state, then showing, then showing again, then not-showing. Today that runs primary, secondary, secondary, primary. The first primary is a "lost" action for something that was never shown, and the second secondary is a duplicate. After the fix the same sequence runs nothing, secondary, nothing, primary. With `suppressed` true, the sequence showing, not-showing gives nothing then primary both before and after the fix. The flags still gate only the secondary call, and losing the showing state still runs primary unconditionally.

The fix is to remember the last observed `isShowing` value in a private mutable field. It starts at false, so an initial not-showing delivery counts as no change. Each call stores the new value first and returns the unit value early when it equals the old one. The existing if/else then runs only on a real edge. I record the state even when the flags block the secondary call. That way a later loss of the showing state still runs primary, which keeps today's rule that primary ignores the flags.

I considered instead gating primary on `enabled && !suppressed`, or skipping only the very first call. The first changes a rule the comments state deliberately. The second would still let repeated showing states run secondary twice. Tracking the previous value covers both cases with one comparison. Variant 0 never reads or writes the new field, so the focus-properties block is unchanged. The field is private, and both constructors keep their signatures.

This fix assumes one instance receives the whole sequence of states. If a caller built a fresh instance for every delivery, the remembered value would reset each time, so that still has to be checked. The branch comment needs rewriting because primary no longer runs on every not-showing state. A test should feed one instance the sequences above and count supplier invocations. It should check that an initial not-showing state runs nothing, that a repeated showing state runs secondary only once, and that losing the showing state with `suppressed` true still runs primary.

@@ -15,6 +15,11 @@
     public final boolean enabled;
     public final boolean suppressed;
     public final Callback secondarySupplier;
+    /**
+     * Whether the last state passed to apply in variant 1 was showing. It starts false, so an
+     * initial not-showing state is not treated as a change.
+     */
+    private boolean wasShowing;
 
     /**
      * Putting the callback first selects variant 1; the constructor below, which takes the
@@ -63,10 +68,17 @@
                 {
                     ViewFlags checkState = (ViewFlags) syncState;
                     checkState.getClass();
-                    // When not showing, primary runs whatever the flags are; when showing,
-                    // secondary runs only if enabled and not suppressed, and otherwise nothing
-                    // runs.
-                    if (!checkState.isShowing()) {
+                    boolean showing = checkState.isShowing();
+                    boolean wasShowing = this.wasShowing;
+                    this.wasShowing = showing;
+                    // Only a change in isShowing runs a supplier, so a repeated state, or a
+                    // first not-showing state before anything was shown, runs nothing. Losing
+                    // the showing state runs primary whatever the flags are; gaining it runs
+                    // secondary only if enabled and not suppressed, and otherwise nothing runs.
+                    if (showing == wasShowing) {
+                        return unit;
+                    }
+                    if (!showing) {
                         primarySupplier.invoke();
                     } else if (enabled && !suppressed) {
                         secondarySupplier.invoke();
